When LetterRowsLoader loads a layout in mode 0, it publishes only the first letter row and drops the rest of the reply. A screen that wants to show a whole layout therefore cannot use it. Callers, from Kotlin and from Java, should be able to ask for every row in one load and receive a list of string lists in the order of the reply. An entry that is not a row should come out as an empty row, and a missing reply as an empty list. Callers that do not ask for this must keep getting the first row as a flat string list.

In mode 0 the loader reads the `rows` array from the reply and immediately narrows it with `rowsArray.optJSONArray(0)`. The letters of that one row are copied into an `ArrayList<String>` and assigned to `rowsState.value`. The reply can carry several rows, as the comment's own example does, but everything after index 0 is thrown away here. No constructor argument changes that, so a caller who needs the whole layout has no way to get it from this class.

I want this to be an option on the same load, because the data has already arrived when the narrowing happens. A new value of `mode` looks tempting, but the header says that any mode other than 0 resets the state to false. Giving 2 a meaning would change what 2 does today. A row index would be compatible, but a caller would then need one loader, one state and one request per row, and would have to know the number of rows beforehand. A boolean, `allRows`, that defaults to false expresses the need directly and leaves the meaning of `mode` alone.

The shape of the published value has to differ between the two settings. Without the option it stays a flat list of strings, since a consumer of `rowsState` probably casts it to that. With the option it is a list of string lists. The state is a `MutableState<Any?>`, so both fit, but the compiler will not warn a caller who sets the flag and still reads a flat list. For that reason the header comment should state both shapes, and also that the other mode ignores the flag.

Take a reply whose rows are [["a","b"],["c"]]. The present lines publish ["a","b"], and the letter "c" is lost. With the flag left at false, the new lines publish ["a","b"] as well. With it set to true, they publish [["a","b"],["c"]], so the second row survives and the order of the reply is kept.

The less tidy input is a reply such as [["a"],null,["c"]]. `optJSONArray` gives null for the middle entry. Skipping it would move "c" up to position 1, and a caller that lines rows up by position would draw it in the wrong place. I publish [["a"],[],["c"]] instead. This matches what the present code does when index 0 is not an array, because it also answers with an empty list there. If the `rows` array is missing altogether, both settings publish an empty list.

Both settings need the same conversion from one JSON array to a list of strings, so I move that loop into a private helper, `toLetters`, which accepts null and returns an empty list for it. A second helper, `toLetterRows`, applies it to each entry. The letters are still read with `optString`, so an entry inside a row is converted exactly as it is now. The mode 0 branch then only has to pick between the two helpers, and `JSONArray` needs an import because the helpers name it in their signatures.

The constructors need care. A Kotlin caller passes three arguments with mode 1 and calls `run` directly, and a default value on the last primary parameter keeps that call valid. The Java caller passes four arguments, with null for the continuation and 0 for the mode. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the secondary constructor, which keeps the four-argument form and adds a five-argument one. The primary constructor also gets a four-parameter Java signature now, but its third parameter is an `int`, which null cannot match, so the existing Java call stays unambiguous.

A test should pin down the flat list for the default setting, the nested list in reply order with the flag set, the empty row kept in the middle, and the empty list for a missing `rows` array under both settings. It should also build the loader from Java with four and with five arguments, since that is where a mistake in the overloads would show. How the test supplies the reply to `DictionaryRequests` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend jobs on rowsState, chosen by mode. Mode 0 fetches a layout's letter rows
- * through DictionaryRequests and publishes the first row as a string list. Any other mode resets
+ * through DictionaryRequests and publishes the first row as a string list, or, with allRows set,
+ * every row as a list of string lists. Any other mode ignores allRows and resets
  * the state to false after two seconds. i starts run undispatched on the completion it is handed,
  * so run executes within the caller's coroutine.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -17,16 +19,36 @@
 open class LetterRowsLoader(
     private val id: String?,
     private val rowsState: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val allRows: Boolean = false
 ) : bd.e_2<Any?, Continuation<Any?>, Any?> {
 
     /** The form its Java caller builds for LaunchedEffect (the continuation is unused: the effect hands in its own). */
-    constructor(id: String?, rowsState: MutableState<Any?>, completion: Continuation<*>?, mode: Int) : this(id, rowsState, mode)
+    @JvmOverloads
+    constructor(id: String?, rowsState: MutableState<Any?>, completion: Continuation<*>?, mode: Int, allRows: Boolean = false) :
+        this(id, rowsState, mode, allRows)
 
     /** Run as a suspend block (the effect hands in the scope and the completion). */
     override fun i(scope: Any?, completion: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = { run() }
         return block.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /** The letters of one row; a missing row has none. */
+    private fun toLetters(row: JSONArray?): List<String> {
+        if (row == null) return emptyList()
+        val size = row.length()
+        val output = ArrayList<String>(size)
+        for (index in 0 until size) {
+            output.add(row.optString(index))
+        }
+        return output
+    }
+
+    /** Every row in reply order; an entry that is not an array stays in place as an empty row. */
+    private fun toLetterRows(rowsArray: JSONArray?): List<List<String>> {
+        if (rowsArray == null) return emptyList()
+        return List(rowsArray.length()) { index -> toLetters(rowsArray.optJSONArray(index)) }
     }
 
     open suspend fun run() {
@@ -44,17 +66,12 @@
                     ), cont)
                 } as JSONObject?
                 val rowsArray = step?.optJSONArray("rows")
-                // Only the first row is kept: rows [["a","b"],["c"]] yields ["a","b"].
-                val firstRow = if (rowsArray != null) rowsArray.optJSONArray(0) else null
-                rowsState.value = if (firstRow == null) {
-                    emptyList<String>()
+                // Rows [["a","b"],["c"]] are published whole with allRows set; otherwise only the
+                // first row is kept, which yields ["a","b"].
+                rowsState.value = if (allRows) {
+                    toLetterRows(rowsArray)
                 } else {
-                    val size = firstRow.length()
-                    val output = ArrayList<String>(size)
-                    for (index in 0 until size) {
-                        output.add(firstRow.optString(index))
-                    }
-                    output
+                    toLetters(rowsArray?.optJSONArray(0))
                 }
             }
             else -> {
